The widget data receiver assumes every remote data broadcast is well formed and every stored value is in range, and it fails hard when one is not. A missing action, a missing message, or an extra of the wrong class throws inside the receiver. A "loaded" status with no entry list, or a stored article position past the end of the list, throws before the widget state is saved. When that happens the refresh is never broadcast and the widget stays stuck.

The receiver should instead log what was wrong and skip only the bad input. A message that does get processed should always finish with a state update and a refresh. An unexpected status code, or a failed image request for one entry, should be logged with its details rather than passing silently or aborting the whole batch.

The receiver does everything in onReceive and the two handlers. Any exception thrown there escapes a BroadcastReceiver, which on Android takes the process down. Even when it does not, the trouble is where the exception escapes. Everything onEntriesDownloaded does after that point is lost, including setting the widget state and sending the refresh intent to FeedlyWidgetProvider. The file's own header promises that every entries message ends with that refresh, so I want the failure paths to keep that promise.

The entry point trusts the intent completely. It calls `action.equals(RemoteViewUtils.INTENT_REMOTE_DATA)`, so an intent without an action throws a NullPointerException. It casts the message extra straight to IRemoteViewMessage and calls `msg.type()`, so a broadcast without a message throws as well. It then casts the second extra to EntriesDownloadExtra or ImageDownloadExtra, and the message itself to EntriesDownloadedMessage or ImageDownloadedMessage, on the strength of the type number alone. A mismatched pair surfaces as a ClassCastException. A missing extra surfaces as an NPE on `extra.getWidgetId()`. A message of any type other than 0 or 1 is dropped without a word, so nothing in the log explains why a widget never updated.

I will check each payload with instanceof before casting and compare the action constant-first. Whatever does not fit gets a warning that names the class actually received, or "null", and the broadcast is dropped. Unknown message types get a warning that includes the type number. A small private helper builds the class-or-null text so the three warnings read the same. I prefer dropping over trying to recover. Without a matching extra there is no trustworthy widget id, and the handlers read fWidgetId, so there is nothing sensible to update. The service keeps a single shared instance of this receiver, and that usage is unaffected because no fields change.

The image handler passes `extra.getEntryId()` straight to the ImageWriter. The null image case is deliberately passed on, and I leave that alone. An event without an entry id is different, because there is no entry to attach the image to. I will log and return early in that case, and widen the Javadoc to say so.

The status mapping folds every status other than 2 and 0 into DOWNLOAD_FAILURE without recording which status arrived. I will log the raw value in that branch, so a failure can be told apart from an unexpected code. That changes no state; it only adds a warning.

The more serious gap comes right after the mapping. With status 0 the code enters the DATA_LOADED block and immediately takes `msg.getEntries()`. The merge branch is guarded with `else if (downloadedEntries != null)`, which shows the author expected a null list. But the loop that marks every downloaded entry LOADING iterates the list before that guard, so a null list throws there first.

I will check for this before the DATA_LOADED block. If the state is DATA_LOADED and `msg.getEntries()` is null, I log it and downgrade the state to DOWNLOAD_FAILURE. The existing "failure states skip all entry handling" path then does the right thing. It sets the state, restores the last-refreshed date from `extra.getPrevLastRefreshed()`, and broadcasts the refresh.

Since the list is now guaranteed non-null inside the block, the `else if (downloadedEntries != null)` guard is dead. I will turn it into a plain `else` with a comment saying why. I will also extend the comment above the marking loop so the next reader knows the list cannot be null there. Keeping the guard would suggest a third path that no longer exists.

Take a message with status 0 and a null entry list. Today the marking loop throws, the state is never written and no refresh goes out. After the change the state becomes DOWNLOAD_FAILURE, the previous refresh time is put back, and the provider redraws with the failure state.

The stored article position is the next weakness. In the merge branch, curPos is read back from the widget data and adjusted while stale entries are pruned. Then `oldEntries.get(curPos)` runs whenever curPos is not negative. Nothing checks the upper bound. If the saved position is past the end of the stored list, the get throws IndexOutOfBoundsException, again before the state update and broadcast. A position below -1 is caught by `curPos < 0`, but it makes the later insertion position negative.

Just before prevEntry is taken, I will clamp curPos into the range from -1 to `oldEntries.size() - 1` and log a warning with both numbers. Clamping to the last surviving entry keeps the intent of "the article the user was on" as closely as the data allows. Resetting to -1 would throw away a good position whenever only the tail was lost. The clamp sits after the pruning loop and the merge, and the pruned list is not touched in between, so curPos still indexes the pruned list, as the existing comment requires. The later insertion position is derived from curPos, so it stays in range too.

As an example, take a stored list of three visible entries, a saved position of 5 and a download bringing one new id. The pruning loop removes nothing, so curPos stays 5. Today `oldEntries.get(5)` throws. After the change curPos becomes 2 and prevEntry is the third stored entry. The new entry lands after it, at the end of the list, and the state and refresh go out as usual.

In the image loop, the html alternate lookup calls `alternate.getType().contains("html")`. An alternate with no type, or a null element in the list, throws and aborts the loop for every remaining entry. I will skip such alternates, so the link stays null just as it does when nothing matches, and update the comment to match.

The call to `fDataService.downloadImage` is the last place one entry can sink the batch. Starting the request can fail at runtime. When it does, the remaining entries get no request and the refresh broadcast is skipped. I will catch RuntimeException around that single call only, log the entry's meta info with the exception, and move on. Wrapping the whole DATA_LOADED block instead would hide real bugs in the merge logic behind a generic failure state.

The existing Logger calls only ever show i, d, v and w, so every new message uses w with the same vararg style, and those inside onEntriesDownloaded carry the `widget[id]` prefix already in use.

Tests should pin down several cases. Intents with a null action, a missing message, mismatched extras or an unknown type should return without throwing and without touching any widget data. A status-0 message with a null list should yield DOWNLOAD_FAILURE, the restored refresh date and a refresh broadcast. A saved position beyond the pruned list should be clamped and the new entries inserted after the last entry. An alternate without a type should leave the link null. A downloadImage failure on the first entry should still request the second.

@@ -43,33 +43,54 @@
         String action = intent.getAction();
         sLog.i( getClass().getName(), " onReceive: ", action );
 
-        // Only remote data broadcasts are processed; any other action is logged and then ignored.
-        if (action.equals(RemoteViewUtils.INTENT_REMOTE_DATA)) {
-            IRemoteViewMessage msg = (IRemoteViewMessage) intent.getSerializableExtra(RemoteViewUtils.INTENT_EXTRA_MSG);
+        // Only remote data broadcasts are processed; any other action, including a missing one,
+        // is logged and then ignored.
+        if (RemoteViewUtils.INTENT_REMOTE_DATA.equals(action)) {
+            final Object msgObj = intent.getSerializableExtra(RemoteViewUtils.INTENT_EXTRA_MSG);
+            if (!(msgObj instanceof IRemoteViewMessage)) {
+                sLog.w("dropping remote data broadcast: message missing or of unexpected class ", describe(msgObj));
+                return;
+            }
+            IRemoteViewMessage msg = (IRemoteViewMessage) msgObj;
+            final Object extraObj = intent.getSerializableExtra(RemoteViewUtils.INTENT_EXTRA_EXTRA);
             fContext = context;
 
             // The extra must match the message type: type 0 carries an EntriesDownloadExtra and
-            // type 1 an ImageDownloadExtra. Messages of any other type are dropped.
+            // type 1 an ImageDownloadExtra. A message or extra of the wrong class, and messages of
+            // any other type, are logged and dropped.
             if (msg.type() == 0) { // EntryDownloadEvent
-                EntriesDownloadExtra extra = (EntriesDownloadExtra)
-                        intent.getSerializableExtra(RemoteViewUtils.INTENT_EXTRA_EXTRA);
+                if (!(msg instanceof EntriesDownloadedMessage) || !(extraObj instanceof EntriesDownloadExtra)) {
+                    sLog.w("dropping entries event: message ", describe(msg), " with extra ", describe(extraObj));
+                    return;
+                }
+                EntriesDownloadExtra extra = (EntriesDownloadExtra) extraObj;
                 // The field is set before the handler runs because the handlers and their logging
                 // take the widget id from it.
                 fWidgetId = extra.getWidgetId();
                 onEntriesDownloaded((EntriesDownloadedMessage) msg, extra);
             } else if (msg.type() == 1) { // Image Downloaded event
-                ImageDownloadExtra extra = (ImageDownloadExtra)
-                        intent.getSerializableExtra(RemoteViewUtils.INTENT_EXTRA_EXTRA);
+                if (!(msg instanceof ImageDownloadedMessage) || !(extraObj instanceof ImageDownloadExtra)) {
+                    sLog.w("dropping image event: message ", describe(msg), " with extra ", describe(extraObj));
+                    return;
+                }
+                ImageDownloadExtra extra = (ImageDownloadExtra) extraObj;
                 fWidgetId = extra.getWidgetId();
                 onImageDownloaded((ImageDownloadedMessage) msg, extra);
+            } else {
+                sLog.w("dropping remote data message of unknown type ", msg.type());
             }
         }
     }
 
     /**
-     * The image may be null; that case is logged and still passed on to the writer.
+     * The image may be null; that case is logged and still passed on to the writer. An event
+     * without an entry id cannot be matched to an entry, so it is logged and dropped.
      */
     private void onImageDownloaded(final ImageDownloadedMessage msg, final ImageDownloadExtra extra) {
+        if (extra.getEntryId() == null) {
+            sLog.w(fWidgetId, ": dropping image event without entry id");
+            return;
+        }
         sLog.i(fWidgetId, ": received image event for ", extra.getEntryId(), ". image exists == ", (msg.getImage() != null));
 
         new ImageWriter(fContext, fWidgetId, extra.getEntryId(), msg.getImage()).executeOnExecutor(FeedlyWidgetUtils.EXECUTOR_IMAGE_WRITER);
@@ -99,6 +120,14 @@
         } else if (msg.getStatus() == 0) {
             state = EWidgetState.DATA_LOADED;
         } else {
+            sLog.w("widget[", fWidgetId, "]: download failed with status ", msg.getStatus());
+            state = EWidgetState.DOWNLOAD_FAILURE;
+        }
+
+        // A loaded status without an entry list cannot be merged, so it counts as a download
+        // failure and keeps the stored entries as they are.
+        if (state == EWidgetState.DATA_LOADED && msg.getEntries() == null) {
+            sLog.w("widget[", fWidgetId, "]: status reports loaded data but no entries were delivered");
             state = EWidgetState.DOWNLOAD_FAILURE;
         }
 
@@ -125,7 +154,8 @@
 
             // Every downloaded entry is marked LOADING, and the merge below picks its candidates
             // by that state. Stored ids that reappear are taken out of unreadInAppIdSet. For
-            // example, stored {a,b,c} and downloaded {b,d} leave the set as {a,c}.
+            // example, stored {a,b,c} and downloaded {b,d} leave the set as {a,c}. The list is
+            // never null here; a loaded status without entries was turned into a failure above.
             for (FeedlyEntry entry : downloadedEntries) {
                 entry.setState(EFeedlyEntryState.LOADING);
 
@@ -172,7 +202,8 @@
                     // set next article
                     newEntries = tmp;
                 }
-            } else if (downloadedEntries != null) {
+            } else {
+                // downloadedEntries is known to be non-null at this point.
                 sLog.i("widget[", fWidgetId, "]: merging entries");
                 // The saved position indexes the stored list, which the loop below shrinks.
                 curPos = widgetData.getCurrentArticlePos();
@@ -222,6 +253,13 @@
                 // remove stale images from disk
                 widgetData.removeStaleImages(fContext, allEntryIds);
 
+                // A saved position outside the pruned list cannot be used as an index, so it is
+                // pulled back into range: to the last surviving entry, or -1 if none is left.
+                if (curPos >= oldEntries.size() || curPos < -1) {
+                    sLog.w("widget[", fWidgetId, "]: stored article position ", curPos, " out of range for ", oldEntries.size(), " entries");
+                    curPos = Math.min(Math.max(curPos, -1), oldEntries.size() - 1);
+                }
+
                 // This must come after the pruning loop so that curPos indexes the pruned list. A
                 // position of -1 means there is no previous entry.
                 final FeedlyEntry prevEntry = curPos < 0 ? null : oldEntries.get(curPos);
@@ -280,12 +318,13 @@
                     sLog.d("downloading image for ", metaInfo(entry));
 
                     // Takes the first alternate whose type contains "html". It stays null when
-                    // there are no alternates or none match.
+                    // there are no alternates or none match. Alternates without a type are skipped.
                     String link = null; // full article url
                     // get entry url
                     if (entry.getAlternate() != null) {
                         for (FeedlyEntryAlternate alternate : entry.getAlternate()) {
-                            if (alternate.getType().contains("html")) {
+                            if (alternate != null && alternate.getType() != null
+                                    && alternate.getType().contains("html")) {
                                 link = alternate.getHref();
                                 break;
                             }
@@ -333,7 +372,13 @@
 
                     // Each request carries an ImageDownloadExtra holding the entry and widget ids,
                     // which is the extra onReceive reads for image broadcasts.
-                    fDataService.downloadImage(fContext, opt);
+                    try {
+                        fDataService.downloadImage(fContext, opt);
+                    } catch (RuntimeException ex) {
+                        // A failed request only costs this entry its image; the remaining entries
+                        // are still requested and the widget is still refreshed below.
+                        sLog.w("widget[", fWidgetId, "]: image request failed for ", metaInfo(entry), ": ", ex);
+                    }
                 }
 
             }
@@ -352,6 +397,13 @@
         // Sent for every outcome, including failures, so the provider always redraws with the new
         // state.
         fContext.sendBroadcast(refresh);
+    }
+
+    /**
+     * Names the class of a broadcast payload for log text, or "null" when it is missing.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
